The betting API interface is harder to read and check than it needs to be. The "bettingflow/" folder is spelled out by hand in six endpoint paths. The one endpoint that deliberately resolves from the host root is set apart only by a leading slash and a separate comment. The internal method for adding a rate has a different name from the public method that forwards to it, which needs its own comment to explain. I want the folder and its resolution rule stated once, and matching names on both sides. Every URL, public method and result must stay exactly as it is.

The service class wraps a package-private Retrofit interface, BettingApi, and exposes one public method per endpoint. Each endpoint in the interface is declared as an @POST annotation carrying a literal path, followed by a Call-returning method whose single @Body parameter is spread over three lines. Six of the seven paths begin with the same "bettingflow/" folder, typed out each time. The seventh, "/matchflow/CancelAllBets.php", begins with a slash. That makes Retrofit resolve it against the host root instead of appending it to the base URL, and a four-line comment above it explains this.

The awkwardness is that the rule for where a request goes is written out once per endpoint. If the betting scripts ever moved folder, six string literals would need the same change. A typo in one of them would compile and fail only at run time. The leading slash on the cancel path is a single character with a large effect. The only thing marking it as intentional is the comment, and nothing in the path itself says "this one is different on purpose".

There is a second, smaller inconsistency. The interface method for AddRateToMatch.php is called addRate, but the public wrapper is addRateToMatch. Every other pair shares a name. Because this one does not, the wrapper carries a comment whose whole job is to say which interface method it calls. That comment exists only because of the naming mismatch.

I want to state each folder once, as a constant inside BettingApi, and build every path from it. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, and so is the concatenation of that constant with another literal. That means it is allowed inside an annotation value such as @POST. This needs no new import and no change to how Retrofit reads the annotations. It receives the same finished strings it receives today.

I considered moving the shared folder into the base URL that BaseService supplies through builderWithAuth. That would change a setting other services probably share, and it would alter the resolution of the cancel path too, so it is out. I also considered a helper method that prefixes paths. Annotation values cannot call methods, so a constant is the only way to share the prefix in the annotations themselves.

The cancel endpoint gets its own constant, named for what makes it different: the match folder addressed from the host root. The explanation of the leading slash moves onto that constant. The comment on cancelAllBets then shrinks to a pointer to it. The interface's own doc comment also gains a sentence saying that paths come from these constants, so a reader of the interface learns the rule before meeting any endpoint.

For the naming mismatch, I rename the interface method addRate to addRateToMatch and point the wrapper at it. Then the explanatory comment on the wrapper can go. BettingApi is package-private and nested in this class, so the rename cannot affect the activities that use the service. Those go through the public methods, such as addRateToMatch, changeBetActivation and checkMatchBetRateStatus, and none of those change. Another class in the same service package could in principle reference BettingApi.addRate directly. That is probably not the case, since the interface is clearly meant as an internal detail of this class, but it is worth checking before the rename lands.

While I am rewriting each declaration, I also put the single @Body parameter on the same line as the method name. Spreading one parameter over three lines makes each endpoint four lines of boilerplate, and it hides the one-to-one pairing between annotation and method. The public wrappers further down already write their single parameter inline. With this, each endpoint becomes two lines: the path and the signature. Paths and return types can be scanned down a single column. The order of the interface methods stays as it is.

Here are the values under the present and new lines. Today the putMatchBet annotation holds the literal "bettingflow/PutMatchBet.php". Afterwards it holds BETTING_FLOW + "PutMatchBet.php", which the compiler folds to the identical string "bettingflow/PutMatchBet.php". If the base URL carries a path segment, Retrofit appends this to it exactly as before. For cancelAllBets, the current literal is "/matchflow/CancelAllBets.php". The new value is MATCH_FLOW_FROM_ROOT + "CancelAllBets.php", and the constant is "/matchflow/", so the result is again "/matchflow/CancelAllBets.php". With the leading slash still in place, it still resolves from the host root and drops the base URL's path part.

The edge cases all concern the constants' exact characters. BETTING_FLOW must end with a slash and must not start with one. A leading slash would silently turn every betting endpoint into a root-relative one. A missing trailing slash would glue the folder onto the script name. MATCH_FLOW_FROM_ROOT must keep both its leading and trailing slash. I write the constants with the same characters the literals use today, so each concatenation reproduces the old string exactly.

Nothing else in the class needs to change. The constructor still builds restClient from builderWithAuth with the Gson converter and creates api from it. The static field and its comment about being shared across instances stay untouched. Every public method keeps its name, parameter type and return type. It still returns the unsent Call from the matching interface method, so callers that enqueue these calls get the same Call types they get now.

A test should pin down the resolved request paths rather than the constants. It could build a BettingServices, call each public method with a minimal parameter object, and inspect request().url() on the returned Call without executing it. It should assert that the six betting endpoints end in their bettingflow script names under the base URL. It should also assert that cancelAllBets resolves to /matchflow/CancelAllBets.php at the host root. Such a test passes against today's code as well, which is the point: it shows the refactor moves no request anywhere.

@@ -39,48 +39,48 @@
 
     /**
      * Each method POSTs its parameter, serialized by the Gson converter, as the JSON body, and the
-     * response is parsed into the declared return type.
+     * response is parsed into the declared return type. Paths are built from the folder constants
+     * below, so the folder of each endpoint and the way Retrofit resolves it are stated once.
      */
     interface BettingApi {
 
-        @POST("bettingflow/AddRateToMatch.php")
-        Call<BaseSuccessModel> addRate(
-                @Body MatchRateInfo params
-        );
-
-        @POST("bettingflow/ChangeBetActivation.php")
-        Call<BaseSuccessModel> changeBetActivation(
-                @Body ParamChangeBetActivation params
-        );
-
-        @POST("bettingflow/GetUserMatchBetRecord.php")
-        Call<ResponseGetUserMatchBetRecord> getUserMatchBetRecord(
-                @Body ParamGetUserMatchBetRecord params
-        );
-
-        @POST("bettingflow/PutMatchBet.php")
-        Call<BaseSuccessModel> putMatchBet(
-                @Body ParamPutMatchBet params
-        );
-
-        @POST("bettingflow/CheckMatchBetRateStatus.php")
-        Call<List<ParamBetRateStatus>> checkMatchBetRateStatus(
-                @Body ParamRequestCheckMatchBetRateStatus params
-        );
-
-        @POST("bettingflow/VerifyUserBet.php")
-        Call<BaseSuccessModel> verifyUserBet(
-                @Body ParamVerifyUserBet params
-        );
+        /**
+         * Folder of the betting scripts. It has no leading slash, so paths built from it are
+         * appended to the base URL, including any path part it has.
+         */
+        String BETTING_FLOW = "bettingflow/";
 
         /**
-         * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-         * part of the base URL, whereas the other paths here are appended to it.
+         * Folder of the match scripts, addressed from the host root. The leading slash makes
+         * Retrofit resolve paths built from it from the host root, dropping any path part of the
+         * base URL.
          */
-        @POST("/matchflow/CancelAllBets.php")
-        Call<BaseSuccessModel> cancelAllBets(
-                @Body ParamCancelBets params
-        );
+        String MATCH_FLOW_FROM_ROOT = "/matchflow/";
+
+        @POST(BETTING_FLOW + "AddRateToMatch.php")
+        Call<BaseSuccessModel> addRateToMatch(@Body MatchRateInfo params);
+
+        @POST(BETTING_FLOW + "ChangeBetActivation.php")
+        Call<BaseSuccessModel> changeBetActivation(@Body ParamChangeBetActivation params);
+
+        @POST(BETTING_FLOW + "GetUserMatchBetRecord.php")
+        Call<ResponseGetUserMatchBetRecord> getUserMatchBetRecord(@Body ParamGetUserMatchBetRecord params);
+
+        @POST(BETTING_FLOW + "PutMatchBet.php")
+        Call<BaseSuccessModel> putMatchBet(@Body ParamPutMatchBet params);
+
+        @POST(BETTING_FLOW + "CheckMatchBetRateStatus.php")
+        Call<List<ParamBetRateStatus>> checkMatchBetRateStatus(@Body ParamRequestCheckMatchBetRateStatus params);
+
+        @POST(BETTING_FLOW + "VerifyUserBet.php")
+        Call<BaseSuccessModel> verifyUserBet(@Body ParamVerifyUserBet params);
+
+        /**
+         * Lives with the match scripts, so unlike the betting paths it is resolved from the host
+         * root; see MATCH_FLOW_FROM_ROOT.
+         */
+        @POST(MATCH_FLOW_FROM_ROOT + "CancelAllBets.php")
+        Call<BaseSuccessModel> cancelAllBets(@Body ParamCancelBets params);
 
     }
     public BettingServices() {
@@ -112,11 +112,8 @@
         return api.changeBetActivation(params);
     }
 
-    /**
-     * Forwards to the interface's addRate, which posts to AddRateToMatch.php.
-     */
     public Call<BaseSuccessModel> addRateToMatch(MatchRateInfo params) {
-        return api.addRate(params);
+        return api.addRateToMatch(params);
     }
 
     public Call<BaseSuccessModel> cancelAllBets(ParamCancelBets params) {
